This test checks only 22 hand-picked hyperedge paths from its ten-line definition text. Many pairs the text defines are never checked: everything on the "aaa" and "aaaa" lines, "aab", "aad", and the reverse edges into "aaa" and "aaaa". Adding a line to the text adds no coverage unless someone also writes the matching checks by hand. The test should check every forward and reverse hyperedge that the text implies, and report which line a failure came from. The negative cases should also cover missing reverse edges, not only a missing forward edge.

The test builds a hypergraph from a small definition text. Each line is a word followed by the words in its definition. It then calls testHyperedge on three-name paths: a normal node, the virtual child for an operator, and a normal node at the end. The forward operator is the token of WORDSINDEFINITION and the reverse one is the token of WORDSBEINGDEFINED. Every path is written out by hand. That covers the "a", "aa", "aac" and "aaab" lines. The "aaa" line with its six definition words, the "aaaa" line with five, and the "aab" and "aad" lines get no check, in either direction.

The hand-written paths already show the rule the text implies. Take line "a aa aaa aaaa". The test expects a path "a", forwardWord, "aa" and a path "aa", reverseWord, "a". Take line "aaab a". It expects "aaab", forwardWord, "a" and "a", reverseWord, "aaab". So for every line, and every word after the first, there is one forward edge from the first word to that word and one reverse edge back. That rule is mechanical, so the test can derive the expected paths from the same text it feeds to the hypergraph. It should not rely on someone typing each pair.

I will add a helper that takes the hypergraph and the text. It splits the text into lines on "\r?\n" and splits each trimmed line on whitespace. For each definition word it calls testHyperedge for the forward path and for the reverse path. It returns how many paths it checked. The stream reader probably tokenizes lines the same way, since the token set and the hand-written cases agree with whitespace splitting. If they ever disagree, the derived check will fail loudly rather than pass silently. The helper reads the two operator tokens the same way testSimple does, so both operate on the same nodes.

When a derived path fails, the existing message only names nodes. It does not say which line of the text led to the expectation. The helper catches the exception from testHyperedge and throws a new one. The new exception names the offending line and keeps the original as its cause, so no detail is lost. Lines that trim to nothing, or hold only a defined word with no definition, split to fewer than two words and are skipped. An empty line gives a one-element array containing the empty string, so the length test covers it too.

Returning the count lets testSimple pin down that the helper really walked the text. A split that quietly produced one word per line would otherwise make the derived check vacuous. For the current text the definition words per line are 3, 5, 6, 5, 2, 2, 2, 1, 1, 1. That makes 28 pairs, and with both directions 56 paths. testSimple asserts exactly 56 through the t helper, which today exists but is never called. Today the call covers 22 paths. Afterwards the hand-written 22 stay, and the 56 derived ones include them and add 34 more. For example, "aaa", forwardWord, "aaag" and "aaag", reverseWord, "aaa" get checked for the first time.

I run the derived check twice. The first run comes right after the hand-written paths and before the loop that calls node.test(3, 100, new HashSet<FloatHypernode>()) on every node. The second run comes after that loop. The existing code already repeats one path, "a", reverseWord, "aaab", after the loop. That suggests the concern that the invariant pass must not disturb the edges. Repeating the full check after the loop extends that guard to every edge instead of one. I keep the single repeated path as it is.

The negative side has the same weakness. Today the only missing-edge case is "a", forwardWord, "aaab", which is a missing forward edge. Nothing checks that testHyperedge rejects a reverse path that does not exist. Nothing checks that it rejects a forward path starting from a word whose only definition is elsewhere. I will add three such cases. "aa" only appears in the definition on line "a aa aaa aaaa", so its reverse virtual child holds only "a", and "aa", reverseWord, "aaa" must throw. "a" is defined by the lines "aaab a", "aaac a" and "aaad a", so its reverse child holds those three words, and "a", reverseWord, "aa" must throw. "aaab" is defined as just "a", so "aaab", forwardWord, "aaa" must throw. In each case the previous parent's indexOfId should return -1, and testHyperedge throws the "not found" exception.

Writing each expected throw as a boolean, a try, a catch and a final check is repetitive. Adding three more would triple that. I will add a helper that runs testHyperedge on a path and throws the given message through t if it did not throw. The two existing try blocks move onto it with their messages unchanged. Their explanatory comments stay above the calls. I place the new negative cases before the one whose message says "second last", so that wording stays true.

Order matters for these negatives. The last case bumps the id of the reverse operator node, which breaks every reverse lookup afterwards. Both derived checks and all the new negatives must run before that point. Otherwise they would either fail spuriously or throw for the wrong reason. With the order I described, every derived check precedes the id change, and every new negative sits between the second derived check and the id change.

Other designs the code suggests are weaker. One is to keep adding hand-written testHyperedge lines for the uncovered pairs. That closes today's gap but reopens it whenever the text changes. Another is to parse expectations out of the hypergraph itself, for example by walking each node's children. That would test the graph against itself and could never catch a missing edge. Deriving the paths from the input text keeps the expectation independent of the code under test.

Nothing outside this class changes. The test runner calls main with an empty array, which still runs testSimple. The hand-written checks and the existing failure messages stay, and every new check can only make the test stricter. The file's header comment describes what testSimple does, so I update it to mention the text-derived pass, its repetition around the invariant loop, and the extra missing-edge cases.

@@ -2,8 +2,9 @@
  * Checks that definition text becomes the expected two-step hyperedges. testSimple makes the
  * tokens, graph and edges from one text, then calls testHyperedge on name paths. Each path walks
  * from a normal node into its virtual child for an operator and ends at a normal node. After the
- * path checks it runs each node's invariant test, then makes sure a missing edge and a changed
- * operator id both make testHyperedge throw.
+ * hand-written path checks it derives every forward and reverse edge from the lines of the text
+ * itself and checks them all, both before and after running each node's invariant test. Then it
+ * makes sure missing forward and reverse edges and a changed operator id make testHyperedge throw.
  */
 package obvitra.hypergraph;
 
@@ -84,6 +85,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the text as lines of a word followed by the words in its definition and, for each word in a definition,
+	 * checks the forward hyperedge from the defined word and the reverse hyperedge back to it. Lines with no
+	 * definition words are skipped. Returns how many hyperedges were checked.
+	 */
+	public int testAllHyperedgesInText(TextFloatHypergraph hypergraph, String text) throws Exception {
+		String reverseWord = hypergraph.nodeToToken(hypergraph.WORDSBEINGDEFINED), forwardWord = hypergraph.nodeToToken(hypergraph.WORDSINDEFINITION);
+		int checked = 0;
+		for (String line : text.split("\r?\n")) {
+			String[] words = line.trim().split("\\s+");
+			if (words.length < 2)
+				continue;
+			String definedWord = words[0];
+			for (int i=1; i<words.length; i++) {
+				try {
+					testHyperedge(hypergraph, definedWord, forwardWord, words[i]);
+					testHyperedge(hypergraph, words[i], reverseWord, definedWord);
+				} catch (Exception e) {
+					throw new Exception("Hyperedge between ["+definedWord+"] and ["+words[i]+"] from line ["+line+"] failed: "
+							+e.getMessage(), e);
+				}
+				checked += 2;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Runs testHyperedge on the path of names and throws with the given message if it did not throw.
+	 */
+	public void testHyperedgeThrows(String throwIfItDidNot, TextFloatHypergraph hypergraph, String ... names) throws Exception {
+		boolean threw = false;
+		try {
+			testHyperedge(hypergraph, names);
+		} catch (Exception expectedThrow) {
+			threw = true;
+		}
+		t(threw, throwIfItDidNot);
+	}
+	
 	public void testSimple() throws Exception {
 		String text =
 				  "a aa aaa aaaa\r\n"
@@ -126,6 +167,10 @@
 		testHyperedge(hypergraph,"aaaac",reverseWord,"aac");
 		testHyperedge(hypergraph,"aaab",forwardWord,"a");
 		testHyperedge(hypergraph,"a",reverseWord,"aaab");
+		// 3+5+6+5+2+2+2+1+1+1 = 28 definition words in the text, each checked forward and reverse.
+		int expectedHyperedgesInText = 56;
+		int checked = testAllHyperedgesInText(hypergraph, text);
+		t(checked == expectedHyperedgesInText, "Expected to check "+expectedHyperedgesInText+" hyperedges from the text but checked "+checked);
 		for (int i=0; i < hypergraph.nodes.size(); i++) {
 			FloatHypernode node = hypergraph.nodes.get(i);
 			// Each node gets a fresh set, so each call tests up to 100 nodes, three levels below
@@ -133,25 +178,27 @@
 			node.test(3, 100, new HashSet<FloatHypernode>());
 		}
 		testHyperedge(hypergraph,"a",reverseWord,"aaab");
-		boolean threw = false;
-		try {
-			// Line "a aa aaa aaaa" never lists aaab, so a's forward virtual child lacks it and
-			// indexOfId returns -1.
-			testHyperedge(hypergraph,"a",forwardWord,"aaab");
-		} catch (Exception expectedThrow) {
-			threw = true;
-		}
-		if (!threw) throw new Exception("The second last test case should have threw but it did not.");
+		// The invariant tests must not have changed any edge.
+		checked = testAllHyperedgesInText(hypergraph, text);
+		t(checked == expectedHyperedgesInText, "After node tests, expected to check "+expectedHyperedgesInText+" hyperedges but checked "+checked);
+		// aa is only in the definition of a, so its reverse virtual child holds a and not aaa.
+		testHyperedgeThrows("Reverse hyperedge from aa to aaa does not exist but testHyperedge did not throw.",
+				hypergraph,"aa",reverseWord,"aaa");
+		// a is defined only by aaab, aaac and aaad, so aa is not in its reverse virtual child.
+		testHyperedgeThrows("Reverse hyperedge from a to aa does not exist but testHyperedge did not throw.",
+				hypergraph,"a",reverseWord,"aa");
+		// Line "aaab a" lists only a, so aaab's forward virtual child lacks aaa.
+		testHyperedgeThrows("Forward hyperedge from aaab to aaa does not exist but testHyperedge did not throw.",
+				hypergraph,"aaab",forwardWord,"aaa");
+		// Line "a aa aaa aaaa" never lists aaab, so a's forward virtual child lacks it and
+		// indexOfId returns -1.
+		testHyperedgeThrows("The second last test case should have threw but it did not.",
+				hypergraph,"a",forwardWord,"aaab");
 		// Virtual children copied the operator's id when made, so changing it here leaves the
 		// lookup in aaac unable to reach the same virtual child.
 		hypergraph.tokenToNode(reverseWord).id++; // Should break it
-		threw = false;
-		try {
-			testHyperedge(hypergraph,"aaac",reverseWord,"aac");
-		} catch (Exception expectedThrow) {
-			threw = true;
-		}
-		if (!threw) throw new Exception("The last test case should have threw but it did not.");
+		testHyperedgeThrows("The last test case should have threw but it did not.",
+				hypergraph,"aaac",reverseWord,"aac");
 	}
 	
 }
